When an item loaded from a notification comes back without data, the user gets no explanation. For a character, loading ends and nothing opens. For a roleplay, the moment list opens anyway, with no selected item and an empty list, so the user has to back out of a screen with nothing in it.

A response without an item should never open a screen. Loading should still end, and the user should see a brief message saying that the character or the roleplay is not available. Responses that do carry an item must open the same screens with the same data as today.

The three kinds disagree about what a response without data means. Kind 0 and kind 1 clear characterLoading, read responseData and launch only inside the bean != null check, and neither has an else. For a missing character, the loading state simply disappears. Every other kind clears roleplayLoading and then launches PersonMomentListActivity whether or not there is an item.

The roleplay case is the worse of the two, and its cause is in how the branch is built. It reads responseData twice, once into bean to decide whether to fill the list and once into bean2 for the selectedItem extra. The null check guards only list.add, so the intent and the launch run regardless. The existing comments describe this openly, which tells me the empty launch was known, but an empty moment list gives the user nothing to look at or act on.

Take kind 2 with null responseData. Today roleplayLoading becomes false, list stays empty, selectedItem is put as null, agentList is put with zero entries, loadMore is false, and the activity starts. After the change roleplayLoading still becomes false, no intent is built, and the user sees "This roleplay is not available". With a real StoryItemBean, both versions put that bean as selectedItem, an agentList containing only that bean, and loadMore as false.

For kind 1 with null responseData, the present lines set characterLoading to false and then do nothing more. The new lines do the same and then show "This character is not available". Kind 0 gets the same else and the same text, because from the user's side both are a character that could not be opened. With a bean present, neither character path changes, including the order in which kind 1 stores the bean, sets pendingId and launches.

I considered only moving the roleplay launch inside its null check. That removes the empty screen, but it leaves roleplay as silent as the characters are now, so the user would tap, watch loading end and be left guessing. I also considered an optional callback on the constructor for the missing case. It would do nothing until each place that builds a ResponseNavigator supplied one, and this class already holds the context it needs to speak to the user itself. Callers build it with kinds 0, 1 and 2 and three arguments, and that constructor stays as it is.

A Toast suits the situation because no decision is needed from the user and the current screen remains usable. The wording says "not available" and not "deleted", since a null responseData does not reveal why the item is missing. The two texts sit in a companion object, so the character text is written once for both character branches. They are plain English literals; if the app is translated, they should probably move to string resources, and keeping them together makes that easy.

The roleplay launch moves into its own function that takes a non-null StoryItemBean. That puts the rule in the signature: there is no way to reach the intent without an item, and the second read of responseData is no longer needed. I keep the list typed as ArrayList<StoryItemBean?> and keep the extra names, so whatever PersonMomentListActivity reads from the intent has the same shape as before when an item exists.

Clearing the flag has to stay ahead of the null check in every branch, otherwise a missing item would leave the loading state on. The casts also stay as they are, so data of an unexpected type still throws and is not reported as unavailable. I do not want a programming mistake to be hidden behind a friendly message.

Two assumptions need checking. A Toast has to be created on a thread with a Looper, and this callback probably runs on the main thread because it updates view model state and starts activities, but the scheduling of the subscription should confirm that. The other is ResponseHandler2, which is constructed next to each navigator and probably handles failed requests. If it also reports something for a successful response without data, the user would see two messages.

Tests should pin down the missing case for kinds 0, 1 and 2: the matching loading flag is false, no activity is started, and the matching text is shown. For kind 2 with an item, a test should assert that selectedItem is that item, that agentList has exactly one entry, and that loadMore is false. The comments that describe the launch without data also have to change, because they would otherwise state the opposite of what the roleplay branch does.

@@ -2,12 +2,14 @@
  * Handles a loaded character or roleplay item by clearing the view model's loading flag and
  * opening a screen for it. The two character kinds store the bean with
  * CharacterViewModel.setEditingBean and set AgentCreateManager's pendingId before launching. The
- * roleplay branch hands the item over through intent extras instead.
+ * roleplay branch hands the item over through intent extras instead. A response without data opens
+ * no screen for any kind; the user is told that the item is not available.
  */
 package app.notification
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import app.agentcreate.AgentCreateManager
 import app.character.CharacterViewModel
@@ -23,6 +25,7 @@
 /**
  * Opens the screen for a loaded item: kind 0 the character image editor,
  * kind 1 the character editor, any other kind the roleplay moment list.
+ * Shows a short message instead when the response carries no item.
  */
 class ResponseNavigator(
     private val kind: Int,
@@ -39,7 +42,7 @@
         when (kind) {
             0 -> {
                 // The flag is cleared before the null check, so a response without data still ends
-                // loading, but no screen opens.
+                // loading, but a message is shown in place of the screen.
                 viewModel.characterLoading = false
                 val bean = response.responseData as AgentCreateBean?
                 if (bean != null) {
@@ -53,6 +56,8 @@
                         context,
                         CreateCharacterImageActivity::class, emptyArray(), -1
                     )
+                } else {
+                    showUnavailable(CHARACTER_UNAVAILABLE)
                 }
             }
             1 -> {
@@ -62,28 +67,43 @@
                     CharacterViewModel.setEditingBean(bean)
                     AgentCreateManager.getInstance().pendingId = "NotificationUpdateMode"
                     context.startActivity(Intent(context, UgcCreateCharacterActivity::class.java))
+                } else {
+                    showUnavailable(CHARACTER_UNAVAILABLE)
                 }
             }
             else -> {
-                // Unlike the character branches, this one launches the activity even when the data
-                // is null.
+                // As in the character branches, the flag is cleared first and the activity is
+                // launched only when there is an item to show.
                 viewModel.roleplayLoading = false
-                // The list always exists: it holds the one item when data is present and is empty
-                // otherwise, so agentList is never null.
-                val list = ArrayList<StoryItemBean?>()
-                val bean = response.responseData as StoryItemBean?
-                if (bean != null) {
-                    list.add(bean)
+                val item = response.responseData as StoryItemBean?
+                if (item != null) {
+                    openRoleplay(item)
+                } else {
+                    showUnavailable(ROLEPLAY_UNAVAILABLE)
                 }
-                // Reads the same data again; when it is null, selectedItem is put as null next to
-                // an empty agentList.
-                val bean2 = response.responseData as StoryItemBean?
-                val intent = Intent(context, PersonMomentListActivity::class.java)
-                intent.putExtra("selectedItem", bean2)
-                intent.putExtra("agentList", list)
-                intent.putExtra("loadMore", false)
-                context.startActivity(intent)
             }
         }
     }
+
+    /** Opens the moment list with [item] as the selected item and as the only list entry. */
+    private fun openRoleplay(item: StoryItemBean) {
+        val list = ArrayList<StoryItemBean?>()
+        list.add(item)
+        val intent = Intent(context, PersonMomentListActivity::class.java)
+        intent.putExtra("selectedItem", item)
+        intent.putExtra("agentList", list)
+        intent.putExtra("loadMore", false)
+        context.startActivity(intent)
+    }
+
+    /** Tells the user why no screen opens after loading has ended. */
+    private fun showUnavailable(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Null data does not say why the item is missing, so the texts give no reason.
+        const val CHARACTER_UNAVAILABLE = "This character is not available"
+        const val ROLEPLAY_UNAVAILABLE = "This roleplay is not available"
+    }
 }
